Each dispatcher factory knows which executor it will request, but only while it is creating the dispatcher. Code that registers a factory and has to state what it depends on must repeat the matching qualifier annotation by hand, and nothing keeps that copy in step with the lookup. Let a caller ask a factory for the key of the executor it needs, without a component at hand and without creating anything. The answer must always be the key that dispatcher creation really uses, for every selector value. Creating dispatchers must behave exactly as it does today.

The factory serves four dispatchers from one class, and `create` switches on `caseIndex` to decide which executor to request. Each branch builds a `Qualified` from a qualifier annotation and `Executor.class`, passes it to `c.get`, checks the result for null and wraps it with `CoroutineBuilders.asCoroutineDispatcher`. The four branches differ in exactly one thing, the annotation class. Everything else is the same sequence written out four times.

The key is the interesting part, and it never leaves the method. It lives in the local variable `qualified` and is gone once the dispatcher is returned. Whoever registers one of these factories probably has to say which executor must exist before the factory can run, and the only way to do that now is to write the qualifier again at the registration site. If somebody pairs the factory for value 1 with the Blocking key, nothing in this class notices. The mismatch would show up, if at all, only when the component is asked for an executor that was never declared.

So I want a public method, `executorKey()`, that returns the `Qualified` for this factory's `caseIndex`. It takes no argument and touches no component, so registration code can call it on a shared constant before any container exists. That matters because the dependency has to be known before `create` is ever called.

The important design decision is that `create` itself must use that method. I could leave the four branches alone and add a second switch beside them that returns matching keys. That would be less disturbance, but it would merely move the duplication from the registration site into this class, and the two switches could drift apart just as easily. If `create` does `c.get(executorKey())`, the advertised key and the requested key are the same by construction, which is the whole point of the feature.

Once the switch only chooses a key, the remaining steps need to stand only once. `create` becomes a straight line: get the object, run `Intrinsics.checkNotNullExpressionValue` on it, cast it to `Executor` and wrap it. The message passed to the check is identical in all four branches, so a single call with the same text gives the same failure whichever executor is missing. The comment explaining why the check protects the cast and the wrap moves along with it, since it now holds for every value and not just for the first branch.

I also considered storing the key in a field computed in the constructor. That would give one key object per factory, but it would build keys while the class's static constants are being initialised, whereas today a key is built only when `create` runs. Building it on demand keeps that timing and adds no state next to `caseIndex`. The present code already builds a fresh `Qualified` for every lookup and relies on it matching a binding made elsewhere, so keys are probably compared by value. That still has to be checked in `Qualified` before anyone compares two returned keys directly.

Two values show the effect. With `caseIndex` 1, the present code builds `new Qualified(Lightweight.class, Executor.class)`, requests it once and returns the wrapped result, while a caller has no way of learning the key. Afterwards `executorKey()` returns a key built from the same two classes, and `create` makes the same single request with it. With `caseIndex` 7, the present code falls into the `default` branch and requests the UiThread executor. The new method has the same `default`, so it reports the UiThread key and `create` goes on requesting it.

That second case deserves a deliberate decision. Rejecting values outside 0 to 3 in the new method might look tidier, but `create` depends on it, so a factory that works today would start to throw. I keep the fallback and state it in the method's Javadoc, so that a caller reading the key for an unusual value knows what to expect.

The signature of `create` stays, along with its `Object` return type, and the new method is purely additional, so existing callers should need no adjustment. The order of work inside `create` is also preserved: the key is built first, then the component is asked, then the null check runs. The class comment should mention the new possibility, because someone choosing between the shared constants is the person who needs it.

A test should use a stub component that records the key it receives. For 0, 1, 2, 3 and one value outside that range, it should compare the recorded key with the one from `executorKey()`, and check that each carries the expected annotation. It should also confirm that asking for the key makes no request to the component, that `create` makes exactly one, and that a component returning null still fails in the null check with the present message.

@@ -18,6 +18,9 @@
 /**
  * One factory class serves four dispatchers, selected by caseIndex. The shared constants are meant
  * to be used instead of new instances.
+ *
+ * <p>Code that registers one of these factories can ask it for the key of the executor it depends
+ * on through {@link #executorKey()}, so that the declared dependency and the lookup agree.
  */
 public final class ExecutorProvider implements ComponentFactory {
 
@@ -56,41 +59,37 @@
 
     @Override
     public final Object create(ApiClient c) {
-        Qualified qualified;
-        Object executor;
+        Object executor = c.get(executorKey());
+        // Throws if the component returned null, so the cast and wrap below never see null.
+        Intrinsics.checkNotNullExpressionValue(
+                executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return CoroutineBuilders.asCoroutineDispatcher((Executor) executor);
+    }
 
-        // Each branch looks up the Executor bound under that qualifier annotation and wraps it as
-        // a coroutine dispatcher.
+    /**
+     * Returns the key of the executor that {@link #create} requests from the component and wraps
+     * as a coroutine dispatcher. Registration code can declare its dependency with this key
+     * instead of repeating the qualifier annotation.
+     *
+     * <p>The key follows {@link #caseIndex}: 0, 1 and 2 give the Blocking, Lightweight and
+     * Background executor, and every other value gives the UiThread executor.
+     *
+     * @return the key, newly built on each call
+     */
+    public final Qualified executorKey() {
+        // Each branch names the qualifier annotation under which the Executor is bound.
         switch (this.caseIndex) {
             case 0:
-                qualified = new Qualified(Blocking.class, Executor.class);
-                executor = c.get(qualified);
-                // Throws if the component returned null, so the cast and wrap below never see
-                // null.
-                Intrinsics.checkNotNullExpressionValue(
-                        executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.asCoroutineDispatcher((Executor) executor);
+                return new Qualified(Blocking.class, Executor.class);
 
             case 1:
-                qualified = new Qualified(Lightweight.class, Executor.class);
-                executor = c.get(qualified);
-                Intrinsics.checkNotNullExpressionValue(
-                        executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.asCoroutineDispatcher((Executor) executor);
+                return new Qualified(Lightweight.class, Executor.class);
 
             case 2:
-                qualified = new Qualified(Background.class, Executor.class);
-                executor = c.get(qualified);
-                Intrinsics.checkNotNullExpressionValue(
-                        executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.asCoroutineDispatcher((Executor) executor);
+                return new Qualified(Background.class, Executor.class);
 
             default:
-                qualified = new Qualified(UiThread.class, Executor.class);
-                executor = c.get(qualified);
-                Intrinsics.checkNotNullExpressionValue(
-                        executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.asCoroutineDispatcher((Executor) executor);
+                return new Qualified(UiThread.class, Executor.class);
         }
     }
 }
